The second-hand list and publish calls take all their values, token included, in one map. If the token is null because nobody is signed in, the request fails before it is sent, whereas calls with their own token parameter simply leave it out. Callers should be able to hand over a possibly null token separately for both calls, and existing map-only calls must keep working unchanged.

listDynamicSecond and addDynamicSecond each take a single @QueryMap typed Map<String, Any?>. That type tells a Kotlin caller that null values are fine, but Retrofit does not treat them as it treats a null @Query argument. A null @Query is dropped from the URL, while a null value in a @QueryMap raises an IllegalArgumentException when the request is built. These two calls have no token parameter, so the only place for the token is the map. FindPresenter passes UserUtils.getInstance().token directly to the other calls, and probably puts that same value into the map here.

Take a map with token set to null and page_index set to "1". Under the present declarations, listDynamicSecond fails with that exception and the server never sees a request. If I add a form with a separate nullable token, passing null together with a map holding only page_index sends page_index=1 and no token. With the token "abc" the query is token=abc&page_index=1, the same pair of values that a map holding both would send today.

The simplest repair would be to change Any? to Any on the existing methods, but that could stop callers from compiling if their map is declared with nullable values. Filtering the nulls in a method body is no better. This is an interface that Retrofit implements through a proxy, and under Kotlin's traditional compilation a body in the interface is not what the proxy runs. I therefore keep both map-only methods as they are and add an overload of each that takes the token first. The overloads use the same paths, so the server sees nothing new.

In the overloads I type the map values as Any, so the compiler rejects a nullable map instead of leaving the failure to run time. A caller with an optional filter has to leave the entry out. The @JvmSuppressWildcards annotation stays on the map type, because Retrofit refuses wildcard parameter types. One trap remains: if the map still contains a token entry, the parameter is sent twice, so the comment has to say that the token does not belong in that map. The header comment also needs a sentence, since it explains null only for @Query and could lead a reader to expect the same from a map.

Existing one-argument calls still resolve to the map-only methods, and they still fail on a null entry. FindPresenter has to move to the two-argument form before signed-out users benefit, and whether the server accepts these calls without a token still has to be checked. A test against a mock server should pin down three cases for both paths: a null token is absent from the query, a non-null token appears exactly once, and the map-only form sends the same query as before.

@@ -3,7 +3,8 @@
  * the raw ResponseBody, which leaves parsing to the subscriber. Every call except getTotal is a
  * POST, yet all of them send their values as URL query parameters through @Query or @QueryMap,
  * with none placed in a request body. The token is nullable on every method that takes it as its
- * own parameter, and Retrofit leaves out a @Query parameter whose value is null.
+ * own parameter, and Retrofit leaves out a @Query parameter whose value is null. A null value inside
+ * a @QueryMap is not left out: Retrofit fails the request with an IllegalArgumentException.
  */
 package com.mellelor.presenter.find.service
 
@@ -59,11 +60,30 @@
     fun getTotal(@Query("token") token: String?): Observable<ResponseBody>
 
     /////////////////////二手///////////////////////
+    /**
+     * The map carries every value, the token included, and none of them may be null although the
+     * type allows it. Use the overload with a token parameter when the token can be null.
+     */
     @POST("secondhand_goods/listSecondhandGoods")
     fun listDynamicSecond(@QueryMap  map: @JvmSuppressWildcards Map<String, Any?>): Observable<ResponseBody>
+    /**
+     * Leaves the token out of the request when it is null. The map must not hold a token entry of
+     * its own, or the parameter is sent twice.
+     */
+    @POST("secondhand_goods/listSecondhandGoods")
+    fun listDynamicSecond(@Query("token") token: String?, @QueryMap map: @JvmSuppressWildcards Map<String, Any>): Observable<ResponseBody>
 
+    /**
+     * As with the map-only listDynamicSecond, no value in the map may be null.
+     */
     @POST("secondhand_goods/addSecondhandGoods")
     fun addDynamicSecond(@QueryMap map: @JvmSuppressWildcards Map<String, Any?>): Observable<ResponseBody>
+    /**
+     * Treats the token and the map in the same way as the listDynamicSecond overload that takes
+     * a token.
+     */
+    @POST("secondhand_goods/addSecondhandGoods")
+    fun addDynamicSecond(@Query("token") token: String?, @QueryMap map: @JvmSuppressWildcards Map<String, Any>): Observable<ResponseBody>
     /**
      * The second-hand upvote takes the same three values as upVote, with sechand_id in place of
      * dyna_id.
